Opening the stock detail screen with incomplete stock details is handled badly. When the name is missing, the title reads "null(0001)", and with an empty name it reads "(0001)". A code made only of spaces is checked before it is trimmed, so it can still reach the shared stock state. Even a launch refused for lack of a code clears that state when the screen goes away, though another screen may be using it.

With no usable name, the title should be the code alone. A blank code should count as missing, and a refused launch should leave shared stock state untouched. Launches with both values should behave as today.

The screen takes its stock code and name from the launch intent, and both are optional in practice because an intent extra can always be absent. I know that article content and the global index view both open this screen through an intent, so what arrives depends on code elsewhere and on whatever data that code was given. The class copes with a missing code by stopping the launch, but it does so untidily, and it does not cope with a missing name at all.

The name problem is the most obvious one. showStackDialog builds displayTitle as stockName, an opening bracket, stockCode and a closing bracket. Java string concatenation turns a null reference into the text null, so a launch with code 0001 and no name gives the title null(0001). A name that is present but empty gives (0001), and a name of two spaces gives the same with a gap in front. The result is then cached in displayTitle, so nothing later puts it right.

The code problem is a matter of order. shouldContinueLaunch asks TextViewUtils.isEmptyOrNull about the raw extra, and only inside that branch does it call trimStockCode and then syncPreferenceStock. For a code of three spaces, the first check probably says the value is not empty, since the helper's name speaks of empty and null and not of blanks. The trim then leaves an empty string, and syncPreferenceStock runs with it. Only after that does the final return test the code again and refuse the launch.

So in that case a launch that is about to be refused has already gone through the sync step. The class comment says StockLineManager is kept on this stock at launch, so the sync probably points the manager at an empty code and drops whatever it held for another stock. If the helper does treat blanks as empty, the first check already stops this, and trimming first changes nothing for that input. Either way the new order no longer depends on that detail.

The third part is what happens when a refused screen goes away. onDestroy calls clear on PreferenceStockManager and reset on StockLineManager without any condition. A launch with no code never synced anything, yet its teardown still wipes both managers. They are reached through getInstance, so they are shared, and the screen the user came from may be relying on them. A bad launch should be a non-event for that screen, and today it is not.

My approach is to settle one question, whether this screen has a usable code, and to ask it wherever the answer matters. A small private hasStockCode wraps the same isEmptyOrNull check that the launch decision uses now. I considered a boolean field set at launch, but it would be a second record of something stockCode already tells me, and the two could drift apart. Deriving the answer from stockCode keeps the launch decision and the teardown decision tied to the same value.

In shouldContinueLaunch I trim first, then check, then sync. Trimming first means trimStockCode can now meet a null, because it no longer sits behind the check, so it has to tolerate a missing extra and leave it null. With three spaces the new sequence gives an empty string, hasStockCode is false, the sync is skipped and the method returns false. With a padded code such as 0001 followed by a space, the trim gives 0001, the sync runs and the method returns true, which is the same outcome as now.

For the title I considered replacing a missing name with the code as soon as the extras are read. That would make the title 0001(0001) unless the title method had its own exception, and it would also change the name that other users of the field receive. I would rather leave stockName as it arrived and decide only where the title is put together. With code 0001 and a null, empty or blank name, showStackDialog then returns 0001; with name X it still returns X(0001).

I deliberately do not trim a name that has real text in it. A name with a trailing space keeps that space in the title, as today, because tidying good names is a different request. The trim in the name check is only there to tell blanks from text. The caching also stays as it is: displayTitle is still built once, and a title that is already set is still kept.

The teardown in onDestroy becomes conditional for the two managers. When there is a code, both are cleared exactly as now. When there is none, neither is touched. I keep the removeActivity call on ActivityStack outside the condition, because it concerns only this activity and is already made for every launch, so there is no reason to alter it. The back press in portrait has the same unconditional reset on StockLineManager, so it gets the same test, while finish still always runs.

The remaining lifecycle methods need a look too. onPause and onResume call portraitView directly, and onResume also syncs the stock first. If the base class finishes the activity as soon as the launch is refused, the platform goes to onDestroy and these are probably never reached. I have not confirmed how the base class stops a launch, though, and if it left the activity alive, these calls would probably run on views that were never built.

For that reason I apply the same test there and in onConfigurationChanged, which empties the container before it adds a view. In each of them the superclass call still happens, since the platform insists on it, and only this screen's own work is skipped. The cost is a few lines, and it means no path through the class assumes a stock that the launch has already rejected. With a valid code the order of calls in these methods is the same as before.

For tests I would pin the title first: null, empty and blank names with code 0001 all give 0001, and name X gives X(0001). Next I would set StockLineManager to some other stock, launch with no code and with a code of spaces, let the activity be destroyed, and check that the manager still holds that other stock. A launch with a padded code should leave the manager on the trimmed code and should still reset it on leaving.

What remains to be checked is how the portrait view treats a missing name when it uses it for anything besides the title. It goes on receiving exactly what it receives now, so this change cannot make that worse, but a null name shown elsewhere on the screen would be a matter for that view. The class comment also needs to say that a blank code stops the launch and that a stopped launch leaves the managers alone, because it currently mentions only an empty code and an unqualified reset on leaving.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one stock whose code, name and order flag come from the launch intent;
- * launch stops when the code is empty. A portrait and a landscape view are built once and swapped
- * in the container on each orientation change, with the landscape one shown in full screen. Both
- * views share orientationListener to flip the orientation, and back from landscape only returns to
- * portrait. StockLineManager is kept on this stock at launch and resume and reset on leaving, and
- * the activity is pushed onto ActivityStack in initViews and removed in onDestroy.
+ * launch stops when the code is empty or blank, and a stopped launch leaves the shared stock
+ * managers alone. A portrait and a landscape view are built once and swapped in the container on
+ * each orientation change, with the landscape one shown in full screen. Both views share
+ * orientationListener to flip the orientation, and back from landscape only returns to portrait.
+ * StockLineManager is kept on this stock at launch and resume and reset on leaving a screen that
+ * has a code, and the activity is pushed onto ActivityStack in initViews and removed in
+ * onDestroy.
  */
 package com.jalrevo.moerfinance.preferencestock;
 
@@ -92,14 +94,26 @@
     }
 
     /**
-     * Builds the title once as name(code), for example X(0001) for name X and code 0001, and
-     * returns the cached value afterwards; a title already set is kept.
+     * Builds the title once and returns the cached value afterwards; a title already set is kept.
+     * The title is name(code), for example X(0001) for name X and code 0001, or the code alone
+     * when the name is missing or blank.
      */
     public String showStackDialog() {
         if (TextUtils.isEmpty(displayTitle)) {
-            displayTitle = stockName + "(" + stockCode + ")";
+            if (hasStockName()) {
+                displayTitle = stockName + "(" + stockCode + ")";
+            } else {
+                displayTitle = stockCode;
+            }
         }
         return displayTitle;
+    }
+
+    /**
+     * Tells whether the name has any visible text; the name itself is left as it was given.
+     */
+    private boolean hasStockName() {
+        return stockName != null && !TextUtils.isEmpty(stockName.trim());
     }
 
 
@@ -121,7 +135,9 @@
         if (!StockUtils.isPortrait(getContext())) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            StockLineManager.getInstance().reset();
+            if (hasStockCode()) {
+                StockLineManager.getInstance().reset();
+            }
             finish();
         }
 
@@ -149,6 +165,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // A stopped launch has no views to swap.
+        if (!hasStockCode()) {
+            return;
+        }
 
         // The same two view instances are reused, so the old one is removed before the other is
         // added and refreshed.
@@ -208,14 +229,15 @@
         stockName = intent.getStringExtra("stock_name");
         orderFlag = intent.getBooleanExtra("stock_order", false);
 
-        // Trims and syncs only a non-empty code; an empty or missing code returns false so the
-        // launch stops.
-        if (!TextViewUtils.isEmptyOrNull(stockCode)) {
-            trimStockCode();
+        // Trims before checking, so that a code of blanks alone counts as empty. Only a usable
+        // code is synced; an empty, blank or missing one returns false so the launch stops
+        // without touching StockLineManager.
+        trimStockCode();
+        if (hasStockCode()) {
             syncPreferenceStock();
         }
         Logger.debug(TAG, "handleIntent() called with: stockId = [" + stockCode + "]");
-        return !TextViewUtils.isEmptyOrNull(stockCode);
+        return hasStockCode();
     }
 
     private void syncPreferenceStock() {
@@ -229,7 +251,18 @@
     }
 
     private void trimStockCode() {
-        stockCode = stockCode.trim();
+        // A missing extra stays null.
+        if (stockCode != null) {
+            stockCode = stockCode.trim();
+        }
+    }
+
+    /**
+     * Tells whether this screen has a stock to show. When it has none the launch is stopped, and
+     * the shared managers may still belong to another screen.
+     */
+    private boolean hasStockCode() {
+        return !TextViewUtils.isEmptyOrNull(stockCode);
     }
 
 
@@ -250,15 +283,20 @@
 
     @Override
     protected void onPause() {
-        // Only the portrait view gets pause and resume calls.
-        portraitView.onPause();
+        // Only the portrait view gets pause and resume calls, and only when there is a stock to
+        // show.
+        if (hasStockCode()) {
+            portraitView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        syncPreferenceStock();
-        portraitView.onResume();
+        if (hasStockCode()) {
+            syncPreferenceStock();
+            portraitView.onResume();
+        }
         super.onResume();
     }
 
@@ -271,10 +309,14 @@
 
     @Override
     protected void onDestroy() {
-        // Clears both managers and removes the entry pushed in initViews.
-        PreferenceStockManager.getInstance().clear();
-        StockLineManager.getInstance().reset();
-
+        // Clears both managers, but not after a stopped launch: it never took them over, and
+        // another screen may still be using what they hold.
+        if (hasStockCode()) {
+            PreferenceStockManager.getInstance().clear();
+            StockLineManager.getInstance().reset();
+        }
+
+        // Removes the entry pushed in initViews.
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
     }
